When the score server's reply is cut short or malformed, postAndFetch returns false but has already overwritten the rows it managed to read. The caller's table ends up half old, half new. The arrays should change only when the whole reply has arrived intact.

Today postAndFetch reads the reply straight into the caller's `names` and `scores`, row by row. The comment above the loop even states the consequence. A short response throws partway through, the method returns false, and the rows read before the failure are already overwritten. A caller that sees false reasonably assumes its table is as it was. In practice it may hold a mix of server rows and stale local rows, with no way to tell which is which.

The fix is to make the update all-or-nothing. I read into two fresh arrays of length `rowsNum` and copy them into the caller's arrays with System.arraycopy, which CLDC provides. The copy happens only at the very end, just before `return true`. I considered copying right after the loop or after `is.close()`. But `hc.close()` can still throw after that point, and the method would then report false with the arrays already changed. Placing the copy after every step that can fail keeps "false" meaning "nothing touched". That requires declaring `newNames` and `newScores` next to the other locals as null.

Edge cases need care. If `openDataInputStream` returns null, no temporary arrays are created, and the null check before the copy skips it. The method still returns true with the arrays unchanged, as it does today. The copy covers only `rowsNum` entries, so a `scores` array longer than `names` keeps its extra tail, as now. The request body, headers and row layout stay the same, so the server is unaffected. A test should use a server that sends fewer rows than requested and assert that both arrays keep their original contents. A full reply should still replace every row and return true.

For example, say three rows are sent and the server returns one complete row and then closes. Under the present lines `names[0]` and `scores[0]` hold the server's row, rows 1 and 2 keep their old values, and the result is false. Under the new lines all three rows keep their old values and the result is still false. A complete three-row reply gives the same arrays and true under both.

@@ -53,6 +53,8 @@
     HttpConnection hc = null;
     OutputStream os = null;
     DataInputStream is = null;
+    String[] newNames = null;
+    int[] newScores = null;
     try {
       hc = (HttpConnection) Connector.open(address, Connector.READ_WRITE, true);
       hc.setRequestMethod(HttpConnection.POST);
@@ -67,11 +69,13 @@
       os.close();
       os = null;
       if ((is = hc.openDataInputStream()) != null) {
-      	// Reads exactly as many rows as were sent; a short response ends in an exception and
-      	// false, with the rows read before it already overwritten.
+      	// Reads exactly as many rows as were sent into separate arrays; a short response ends in
+      	// an exception and false, leaving names and scores untouched.
+      	newNames = new String[rowsNum];
+      	newScores = new int[rowsNum];
       	for (int row = 0; row < rowsNum; row++) {
-      		names[row] = is.readUTF();
-      		scores[row] = is.readInt();
+      		newNames[row] = is.readUTF();
+      		newScores[row] = is.readInt();
       	}
         is.close();
         is = null;
@@ -119,6 +123,10 @@
         is.close();
       } catch (Exception ignored) {}
     }
+    if (newNames != null) {
+      System.arraycopy(newNames, 0, names, 0, rowsNum);
+      System.arraycopy(newScores, 0, scores, 0, rowsNum);
+    }
     return true;
   }
 }
